When the theme of the three-tile frequency view is changed, nothing happens on screen. The highlighted tile keeps the old theme's icon and text colour until a tap or another setter happens to repaint it, so a screen that sets the level first and the theme second shows the wrong look. The theme should show as soon as it is set, with a disabled view staying greyed out and no listener call. The appearance rules are also repeated for every level, and tap handling for every tile. Each should be stated once, with all other behaviour unchanged.

The visible fault sits in setThemeRes. It assigns the field and returns, and its own comment admits that the tiles keep their current look until the next tap or setter repaints them. The theme decides which highlighted icon and which highlight colour the chosen tile gets, so a change of theme is a change of appearance, and the view is simply out of date until something unrelated refreshes it.

Whether a screen gets this right depends purely on call order. Setting the theme and then calling updateView(2) works, because the second call paints with the new theme. Calling updateView(2) and then setThemeRes(1) leaves tile 2 with core_icon_seem_f_middle_s and mDefaultOpenColor, although the theme now calls for core_icon_seem_y_middle_s and mDefaultYOpenColor. Nothing in the setter's signature hints at that ordering rule, so it is an easy trap.

The smallest remedy would be to have setThemeRes run the same pair of calls the other setters run, resetStatus followed by updateView. That would work, but it would add one more copy of a sequence that already appears in setHotCompressGrade, in updateView(int), in initView and in every tap handler. The pair only makes sense together: resetStatus alone greys out an enabled view, and updateView alone does nothing to a disabled one. I would rather have one repaint that is complete by itself.

The reason two steps exist is that the painting method only covers the enabled case with levels 0 to 3. Everything else, meaning a disabled view or a level outside that range, relies on the grey look having been laid down just before. resetStatus also carries conditionals on mInitHotFunction whose two sides are identical, so it greys everything out in all cases. The real rule is therefore spread over two methods, and its fallback half is implicit.

The enabled half is long because each level spells out all three tiles. The theme conditional is written once for the icon and once for the colour in each of the three highlighted levels, and the normal look is repeated wherever a tile is not the chosen one. Read as a rule, it is short: if the view is disabled or the level is not one of 0 to 3, a tile is greyed out; otherwise, if the tile is not the chosen one, it looks normal; otherwise it takes the highlight belonging to the theme.

I write that rule down once, in a helper named pickLook that receives the tile number and its four candidate values: normal, highlighted for theme 0, highlighted for any other theme, and disabled. Icons and text colours are both plain ints here and follow exactly the same decision, so one helper serves both. updateView then becomes six setter calls, an icon and a text colour for each tile, and every repaint sets every tile whatever was there before.

Another approach would be to keep arrays of the tile views and loop over them. That needs view types spelled out for the fields and a parallel set of resource arrays, for only three tiles whose names are already written in the layout binding. Addressing the binding fields directly keeps each tile's resources on the same line as the view that receives them, which makes a wrong pairing easy to see.

Taking updateView(3) with the theme at 0 as an example, today resetStatus first puts the disabled icons and mDisableColor everywhere, and then the branch for 3 gives tiles 1 and 2 their normal icons with mDefaultColor, and tile 3 core_icon_seem_f_high_s with mDefaultOpenColor. In the new form, tiles 1 and 2 differ from the level and get the normal values, and tile 3 equals it and gets the same highlighted pair. The result is identical, without the intermediate grey pass. If setThemeRes(1) follows, today nothing moves; afterwards tile 3 switches at once to core_icon_seem_y_high_s and mDefaultYOpenColor.

The less common levels need care, because a compact rule can easily swallow them. Level 0 on an enabled view means all tiles in the normal look with none highlighted. No tile is numbered 0, so the comparison fails for all three and each gets the normal values, as now. Level 7 matches no branch today and leaves the disabled look in place even though the view is enabled. A rule that only compared the tile with the level would paint normal tiles there, so pickLook checks the range explicitly and returns the disabled value below 0 or above 3.

A disabled view must stay greyed out when the theme changes. Setting the theme should not enable anything, so setThemeRes only stores the value and repaints, and pickLook returns the disabled value for all three tiles. The stored theme then takes effect whenever the view is enabled through updateView(int). Painting from the setter is safe after construction, since initView inflates the binding and does the first paint itself.

The tap handlers carry the same duplication: three bodies that differ only in the number they store. Since each of them contains the two-step repaint, all of them have to change anyway, and it makes sense to give them one shared body, selectFrequency, which takes the level. The order inside stays as it is: check mInitHotFunction, store the level, repaint, call initEventListener, and only then notify the listener if one is set. A listener that reads or updates the view during the callback therefore still finds it painted with the tapped level.

For callers, the single difference is that setThemeRes now repaints. It does not call onFrequency, because no tile was tapped, and it leaves the stored level alone. A caller that already sets the theme before the level ends up with the same final look. The signatures of the public setters stay as they are, and the two fragment layout bindings that hold this view as ctlFrequencyLayout depend only on its type, so they are unaffected.

Besides those on the two painting methods, two comments become false and have to follow the code. The opening description says a repaint greys everything out first and then paints the enabled look; it should describe a single pass in which a disabled view or an out-of-range level gives grey tiles. The comment on setThemeRes should promise the immediate repaint and state that it neither enables the view nor notifies the listener, since those are the questions a caller would ask next.

A test should pin the order-dependent case first: enable with level 2, then set theme 1, and expect tile 2 in the alternate highlight with tiles 1 and 3 normal. Beyond that, it should check level 0 and one level on each side of the valid range, such as -1 and 4, for both themes, and confirm that a theme change on a disabled view leaves all three tiles grey. For taps, each tile should report its own number exactly once when enabled and nothing when disabled, and setThemeRes should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows three frequency tiles and reports the tile the user taps to a listener. mInitHotFunction
  * gates both taps and highlighting; it comes from the open_hot_function attribute or from
- * updateView(int). mSeeFrequency holds the chosen tile. A repaint runs resetStatus, which greys
- * out all three tiles, and then updateView, which, only when enabled, repaints all three with the
- * chosen one highlighted in a look picked by mThemeRes.
+ * updateView(int). mSeeFrequency holds the chosen tile. Every repaint is one pass of updateView
+ * over all three tiles: greyed out when disabled or when the level is out of range, otherwise
+ * normal with the chosen one highlighted in a look picked by mThemeRes.
  */
 package com.dordedex.breocore.widget;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Only stores the value; the tiles keep their current look until the next tap or setter
-     * repaints them.
+     * Stores the theme and repaints at once, without notifying the listener or enabling the view.
+     * While disabled, the tiles stay greyed out.
      */
     public void setThemeRes(int mThemeRes) {
         this.mThemeRes = mThemeRes;
+        updateView();
     }
 
     /**
@@ -89,7 +90,6 @@
      */
     public void setHotCompressGrade(int mOpenHotFunction) {
         mSeeFrequency = mOpenHotFunction;
-        resetStatus();
         updateView();
         initEventListener();
     }
@@ -98,42 +98,20 @@
         // Each tile tap acts only when enabled: it stores its level, repaints and reports it.
         // Example: tapping tile 3 while enabled highlights tile 3, returns tiles 1 and 2 to their
         // normal look and calls onFrequency(true, 3).
-        mBinding.hotFrequencyLayout1.setOnClickListener( v -> {
-            if (mInitHotFunction) {
-                mSeeFrequency = 1;
-                resetStatus();
-                updateView();
-                initEventListener();
-                if (onFunctionListener != null) {
-                    onFunctionListener.onFrequency( mInitHotFunction, mSeeFrequency );
-                }
+        mBinding.hotFrequencyLayout1.setOnClickListener( v -> selectFrequency( 1 ) );
+        mBinding.hotFrequencyLayout2.setOnClickListener( v -> selectFrequency( 2 ) );
+        mBinding.hotFrequencyLayout3.setOnClickListener( v -> selectFrequency( 3 ) );
+    }
+
+    private void selectFrequency(int frequency) {
+        if (mInitHotFunction) {
+            mSeeFrequency = frequency;
+            updateView();
+            initEventListener();
+            if (onFunctionListener != null) {
+                onFunctionListener.onFrequency( mInitHotFunction, mSeeFrequency );
             }
-        } );
-
-        mBinding.hotFrequencyLayout2.setOnClickListener( v -> {
-            if (mInitHotFunction) {
-                mSeeFrequency = 2;
-                resetStatus();
-                updateView();
-                initEventListener();
-                if (onFunctionListener != null) {
-                    onFunctionListener.onFrequency( mInitHotFunction, mSeeFrequency );
-                }
-            }
-        } );
-
-
-        mBinding.hotFrequencyLayout3.setOnClickListener( v -> {
-            if (mInitHotFunction) {
-                mSeeFrequency = 3;
-                resetStatus();
-                updateView();
-                initEventListener();
-                if (onFunctionListener != null) {
-                    onFunctionListener.onFrequency( mInitHotFunction, mSeeFrequency );
-                }
-            }
-        } );
+        }
     }
 
     /**
@@ -142,7 +120,6 @@
     public void updateView(int mOpenHotFunction) {
         mSeeFrequency = mOpenHotFunction;
         mInitHotFunction = true;
-        resetStatus();
         updateView();
     }
 
@@ -151,72 +128,34 @@
         mBinding.hotCompressTitle.setText( mTitle );
         // First paint: the tiles are greyed out unless open_hot_function was set, in which case
         // tile 1 is highlighted, since mSeeFrequency starts at 1.
-        resetStatus();
         updateView();
     }
 
     /**
-     * Each branch sets all three tiles, so the result does not depend on what was painted before.
-     * A level outside 0 to 3 matches no branch and leaves the greyed-out look from resetStatus.
+     * Sets the icon and text colour of all three tiles, so the result does not depend on what was
+     * painted before.
      */
     private void updateView() {
-        if (mInitHotFunction) {
-            if (mSeeFrequency == 1) {
-                // Example: with mThemeRes at 0 and level 1, tile 1 gets core_icon_seem_f_low_s and
-                // mDefaultOpenColor, while tiles 2 and 3 get their normal icons and mDefaultColor.
-                mBinding.iconHotCompress1.setImageResource( mThemeRes == 0 ? R.drawable.core_icon_seem_f_low_s : R.drawable.core_icon_seem_y_low_s );
-                mBinding.hotCompressName1.setTextColor( mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor );
-                mBinding.iconHotCompress2.setImageResource( R.drawable.core_icon_seem_f_middle );
-                mBinding.hotCompressName2.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress3.setImageResource( R.drawable.core_icon_seem_f_high );
-                mBinding.hotCompressName3.setTextColor( mDefaultColor );
-                return;
-            }
-
-            if (mSeeFrequency == 2) {
-                mBinding.iconHotCompress1.setImageResource( R.drawable.core_icon_seem_f_low );
-                mBinding.hotCompressName1.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress2.setImageResource( mThemeRes == 0 ? R.drawable.core_icon_seem_f_middle_s : R.drawable.core_icon_seem_y_middle_s );
-                mBinding.hotCompressName2.setTextColor( mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor );
-                mBinding.iconHotCompress3.setImageResource( R.drawable.core_icon_seem_f_high );
-                mBinding.hotCompressName3.setTextColor( mDefaultColor );
-                return;
-            }
-
-            if (mSeeFrequency == 3) {
-                mBinding.iconHotCompress1.setImageResource( R.drawable.core_icon_seem_f_low );
-                mBinding.hotCompressName1.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress2.setImageResource( R.drawable.core_icon_seem_f_middle );
-                mBinding.hotCompressName2.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress3.setImageResource( mThemeRes == 0 ? R.drawable.core_icon_seem_f_high_s : R.drawable.core_icon_seem_y_high_s );
-                mBinding.hotCompressName3.setTextColor( mThemeRes == 0 ? mDefaultOpenColor : mDefaultYOpenColor );
-                return;
-            }
-
-            // Level 0 shows every tile in the normal enabled look with none highlighted.
-            if(mSeeFrequency == 0){
-                mBinding.iconHotCompress1.setImageResource( R.drawable.core_icon_seem_f_low );
-                mBinding.hotCompressName1.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress2.setImageResource( R.drawable.core_icon_seem_f_middle );
-                mBinding.hotCompressName2.setTextColor( mDefaultColor );
-                mBinding.iconHotCompress3.setImageResource( R.drawable.core_icon_seem_f_high );
-                mBinding.hotCompressName3.setTextColor( mDefaultColor );
-            }
-        }
+        mBinding.iconHotCompress1.setImageResource( pickLook( 1, R.drawable.core_icon_seem_f_low, R.drawable.core_icon_seem_f_low_s, R.drawable.core_icon_seem_y_low_s, R.drawable.core_icon_seem_f_low_disable ) );
+        mBinding.hotCompressName1.setTextColor( pickLook( 1, mDefaultColor, mDefaultOpenColor, mDefaultYOpenColor, mDisableColor ) );
+        mBinding.iconHotCompress2.setImageResource( pickLook( 2, R.drawable.core_icon_seem_f_middle, R.drawable.core_icon_seem_f_middle_s, R.drawable.core_icon_seem_y_middle_s, R.drawable.core_icon_seem_f_middle_disable ) );
+        mBinding.hotCompressName2.setTextColor( pickLook( 2, mDefaultColor, mDefaultOpenColor, mDefaultYOpenColor, mDisableColor ) );
+        mBinding.iconHotCompress3.setImageResource( pickLook( 3, R.drawable.core_icon_seem_f_high, R.drawable.core_icon_seem_f_high_s, R.drawable.core_icon_seem_y_high_s, R.drawable.core_icon_seem_f_high_disable ) );
+        mBinding.hotCompressName3.setTextColor( pickLook( 3, mDefaultColor, mDefaultOpenColor, mDefaultYOpenColor, mDisableColor ) );
     }
 
     /**
-     * Greys out all three tiles. Both branches of each conditional give the same value, so this
-     * holds whether or not the view is enabled.
+     * Picks the icon or colour a tile gets in the current state. A level outside 0 to 3 looks
+     * disabled; level 0 matches no tile, so every tile looks normal.
      */
-    private void resetStatus() {
-        mBinding.hotCompressName1.setTextColor( mInitHotFunction ? mDisableColor : mDisableColor );
-        mBinding.hotCompressName2.setTextColor( mInitHotFunction ? mDisableColor : mDisableColor );
-        mBinding.hotCompressName3.setTextColor( mInitHotFunction ? mDisableColor : mDisableColor );
-
-        mBinding.iconHotCompress1.setImageResource( mInitHotFunction ? R.drawable.core_icon_seem_f_low_disable : R.drawable.core_icon_seem_f_low_disable );
-        mBinding.iconHotCompress2.setImageResource( mInitHotFunction ? R.drawable.core_icon_seem_f_middle_disable : R.drawable.core_icon_seem_f_middle_disable );
-        mBinding.iconHotCompress3.setImageResource( mInitHotFunction ? R.drawable.core_icon_seem_f_high_disable : R.drawable.core_icon_seem_f_high_disable );
+    private int pickLook(int tile, int normal, int selected, int selectedY, int disable) {
+        if (!mInitHotFunction || mSeeFrequency < 0 || mSeeFrequency > 3) {
+            return disable;
+        }
+        if (tile != mSeeFrequency) {
+            return normal;
+        }
+        return mThemeRes == 0 ? selected : selectedY;
     }
 
 
